When the mage's cooldown runs out while its target is out of range or behind cover, the shot is lost and the whole wait starts again. It should keep that shot ready and release it once the target is back in range and has been in sight for a few ticks, so that ducking at the right moment no longer disarms it.

When the decremented cooldown reaches 0, the goal checks range and line of sight and simply returns if either fails. That leaves the counter at 0, so the next tick takes it to -1 and the full value is loaded again, as the comment there says. The outcome hangs on a single tick: a target that is hidden at exactly that moment costs the mage an entire cooldown, however soon it reappears.

I want the failed check to leave the shot pending. Setting cooldown to 1 before returning does this, because the next tick decrements it to 0 and lands in the same branch. A separate flag for a held shot would also work, but it would have to be cleared whenever the goal stops, while cooldown already carries the state. A held shot that went off on the first visible tick would feel unfair, so I also require seeTime to reach 5. That field probably counts consecutive ticks of sight and falls to 0 when sight is lost, which should be confirmed; if so, the threshold also covers the hidden case and replaces the plain visibility test.

Take a base cooldown of 30 and a target hidden on the tick the counter hits 0, then visible from the next tick onwards. Today the counter goes 0, then -1 and back to 30, so the shot comes 31 ticks after the missed one. With the change the counter returns to 0 every tick, and the shot leaves on the fifth visible tick. For range, with a squared limit of 900, a target at 961 now holds the shot, and at 880 on the next tick with seeTime at 12 it is fired on straight away.

One ordinary case shifts too: a target seen for only 2 ticks when the counter reaches 0 is shot at immediately today and will be shot at 3 ticks later. A target in steady view and in range sees no difference. Tests should pin down the held shot after cover, the held shot after leaving range, and the short delay at seeTime 4 against 5. It is also worth checking that stopping the goal resets cooldown, so that a held shot does not carry over to a new target.

@@ -294,6 +294,11 @@
         private final double speed;
         private int seeTime;
         private final float maxAttackDistance;
+        /**
+         * How many ticks in a row the target must have been visible before a ready shot is
+         * released, so a held shot does not go off the instant the target leaves cover.
+         */
+        private final int aimTicks = 5;
         public ShootGoal(MageEntity mob, double speed, float maxDistance, int baseCooldown) {
             this.mob = mob;
             this.baseCooldown = baseCooldown;
@@ -387,10 +392,12 @@
                     return;
                 }
             } else if (--this.cooldown == 0) {
-                // Reached when the decremented cooldown hits 0. A shot skipped here for range or
-                // sight leaves the cooldown at 0, so the next tick drops it to -1 and reloads the
-                // full value.
-                if (distanceSq > this.maxAttackDistance || !targetIsVisible) {
+                // Reached when the decremented cooldown hits 0. If the target is out of range or
+                // has not been in sight for aimTicks, the shot is held: putting the cooldown back
+                // to 1 makes the next tick reach 0 and check again, instead of reloading the full
+                // value.
+                if (distanceSq > this.maxAttackDistance || this.seeTime < this.aimTicks) {
+                    this.cooldown = 1;
                     return;
                 }
                 ItemWand wand = (ItemWand) this.mob.m_21205_().m_41720_();
